The battery-optimization action trusts the in-app switch instead of the system. If the user grants the exemption elsewhere, the action still opens the request screen. If the exemption is later revoked while the switch still reads "on", tapping it only says it is already allowed and does nothing.

The action should ask the system whether this app is currently exempt and update the switch to match. It should request the exemption only when it is really missing, and tell the user when an earlier exemption has been lost. The switch then shows the actual state.

Today the kind 1 branch of perform reads enabledState and treats its value as the truth. When the value is true, it shows the "已放行，无需重复设置" toast and returns. Otherwise it calls activity.getClass(), launches the per-package ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent, and opens the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list only if that launch threw. The comment above the check says it outright: this branch never writes enabledState. The state is therefore whatever the UI last put there, and nothing in this action compares it with what the system actually grants.

That leads to two wrong outcomes. First, suppose enabledState is false but the app is already exempt, for example because the user allowed it from system settings. The branch launches the request intent anyway and asks for something the app already has. Second, suppose enabledState is true but the user or a system cleaner has since withdrawn the exemption. The branch claims everything is fine and returns, so it can never repair the lost exemption. The switch is wrong in both cases.

The platform answers this question directly. PowerManager.isIgnoringBatteryOptimizations takes a package name and reports the current exemption. I will ask it on every kind 1 invocation, write the answer into enabledState, and use the answer instead of the old value to decide whether to request. Because the system is consulted each time, an exemption granted or revoked outside the app is picked up on the next tap.

I will put the query in a small private static helper next to perform. Two details need care there. On devices before Android M there is no battery optimization at all, so the helper reports the app as exempt. There the branch shows the existing "already allowed" toast and stops rather than firing an intent action the platform does not know. getSystemService can in principle return null, and the query itself can throw on odd builds. In those cases the helper answers "not exempt", so the request is still offered, which matches what the branch does today when the switch reads false. Wrapping the call in try/catch on Throwable follows the way this file already treats every platform call it does not trust.

I also want to keep the useful part of the old value. I read it into a local before overwriting the state. If the old value said allowed but the system now says otherwise, the user gets a short toast explaining that the earlier exemption is no longer in effect, and then the request proceeds as usual. Without that toast, the switch would silently flip from on to off and a system dialog would appear, which is confusing.

Here is a concrete case. enabledState holds false and the system reports the package as exempt. Today the branch calls startActivity with the request intent for "package:" plus the package name. With the new lines, enabledState becomes true, the "已放行，无需重复设置" toast appears, and no activity starts. The reverse case: enabledState holds true and the system reports not exempt. Today the "already allowed" toast appears and nothing else happens. With the new lines, enabledState becomes false, the revocation toast appears, and the request intent is launched, with the settings list as fallback if it throws.

I considered two alternatives. One is to keep trusting enabledState and make MainActivity refresh it on resume. That likely helps the display, but the action itself would still act on possibly stale data between refreshes, and each caller would have to remember to do it. The other is to drop enabledState from this branch and only query the system. That would leave the UI switch out of sync. Writing the system's answer into the same state the UI already observes fixes both the decision and the display in one spot.

The ordering of existing behaviour stays as it was. The early return on an exempt answer still happens before activity.getClass(), just as the early return on a true state does now. The request path keeps its exact sequence: the null-dereference check on activity, the per-package request, and the fallback list only when ResultUtils.exceptionOrNull reports a failure. Kind 0, the floating-panel branch and invoke are untouched. Nothing is persisted for this flag, so no preference key or stored format is involved. The only caller I know of builds the floating-panel action through the three-argument constructor, so it is unaffected.

There are some edge cases. Unboxing the old value still fails on a null state, which is the same contract the field comment already states for the other branches. If the context itself is null, the helper's try block swallows the resulting exception and answers false. The request launch then fails the same way it would today, and the fallback swallows its own failure. After the request dialog is shown, the state stays false until the next tap or whatever refresh the activity probably does on resume. The user has not answered yet, so false is still the honest value at that point.

The comments have to follow the behaviour. The class header currently says kind 1 asks for the exemption "unless enabledState is already true", which will no longer hold. The field comment on enabledState lists only kind 0 and the default branch as writers, and will need to mention that kind 1 overwrites it. The in-branch comment claiming the branch never writes enabledState goes away and is replaced by one explaining that the system's answer wins. The only new import is android.os.PowerManager.

A test should pin down the four combinations of stored value and system answer. With stored false and system exempt: state true, the existing toast, no startActivity. With stored true and system exempt: the same outcome. With stored false and system not exempt: state false, no revocation toast, and the request intent launched. With stored true and system not exempt: state false, the revocation toast, and the request intent launched. A further case should make the request launch throw and check that the optimization settings list is opened instead. On a pre-M configuration, the helper should return true without touching PowerManager.

This stays a single-purpose change. Every place touched exists so that the battery action reflects and repairs the real exemption state instead of echoing the switch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three settings actions, chosen by kind, when invoked. Kind 0 flips the boot-startup
  * flag and saves it. When the flag is now on, it opens the first vendor auto-start screen that
- * launches, falling back to this app's details page. Kind 1 asks for a battery-optimization
- * exemption unless enabledState is already true. Any other kind shows or hides the shared
+ * launches, falling back to this app's details page. Kind 1 asks the system whether this app is
+ * already exempt from battery optimization, stores that answer in enabledState, and requests the
+ * exemption only when it is missing. Any other kind shows or hides the shared
  * FloatPanel after checking overlay permission, and only then saves the flag.
  */
 package app.util;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -42,8 +44,9 @@
     public final Context context;
     public final MainActivity activity;
     /**
-     * Boolean state that perform reads, and that it flips for kind 0 and the default branch; a
-     * null value would fail when unboxed.
+     * Boolean state that perform reads, and that it flips for kind 0 and the default branch.
+     * Kind 1 overwrites it with the system's current battery-optimization answer. A null value
+     * would fail when unboxed.
      */
     public final MutableState enabledState;
 
@@ -210,11 +213,18 @@
             case 1: {
                 MutableState state = this.enabledState;
                 
-                // An already true state ends with a toast, and this branch never writes
-                // enabledState.
-                if ((Boolean) state.getValue()) {
+                // The system's answer replaces whatever the state held, so an exemption granted
+                // or revoked outside the app is picked up here; the old value only decides
+                // whether the user is told that an earlier exemption was lost.
+                boolean wasMarked = (Boolean) state.getValue();
+                boolean exempt = isIgnoringBatteryOptimizations(context);
+                state.setValue(exempt);
+                if (exempt) {
                     Toast.makeText(context, "已放行，无需重复设置", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (wasMarked) {
+                    Toast.makeText(context, "检测到电池优化放行已失效，请重新放行", Toast.LENGTH_SHORT).show();
                 }
                 
                 Object result;
@@ -292,6 +302,23 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports whether the system already exempts this app from battery optimization. Before
+     * Android M there is no such optimization, so the app counts as exempt; a missing
+     * PowerManager or a failing query counts as not exempt, so the request is still offered.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Throwable e) {
+            return false;
         }
     }
 
